Recordings can't be capped today: a single video grows until it is stopped by hand. Users want optional preferences for a maximum recording length in seconds and a maximum file size in megabytes. When a cap is reached, recording should stop cleanly. Leaving a preference at 0 should keep recording unlimited.

onInfo already reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED by reporting STANDBY and showing a toast. As far as I can tell, though, prepare probably never sets either limit on the MediaRecorder before calling mediaRecorder.prepare(). So that branch most likely never fires, and a recording only ends when something calls stop(). The recorder can end a clip cleanly by itself, but no user setting drives it.

I'll read two integer preferences in the same style prepare already uses for VIDEO_FPS: VIDEO_MAX_DURATION in seconds and VIDEO_MAX_FILE_SIZE in megabytes. I'll apply them right before mediaRecorder.prepare(). At that point the output format has been chosen on every path, which MediaRecorder requires before setMaxDuration and setMaxFileSize. The work goes in a small private helper next to onInfo, so the limit setup sits beside the code that reacts to it. I won't add more special-casing inside the three output-format branches. Reaching a limit goes through the existing onInfo path, so the state change and toast stay as they are. I'm not adding a new stop mechanism.

A value of 0 or less leaves that limit unset, and the default is 0. So with no preference stored, prepare behaves exactly as today. The duration is clamped before multiplying by 1000 so that a huge number of seconds cannot overflow an int. The size is computed as a long. With VIDEO_MAX_FILE_SIZE at 4000, the call is setMaxFileSize(4194304000), which would overflow an int. If a setter throws, the existing catch in prepare resets, releases and rethrows, as for any other setup failure.

Two examples. Today, VIDEO_MAX_DURATION at 600 has no effect and the video runs until stop(). Under the new lines, setMaxDuration(600000) is applied, and after ten minutes onInfo reports STANDBY. With both preferences at 0, neither setter is called and nothing changes. A test should check that no limit is set at 0. It should also check that 600 seconds becomes 600000 ms, and that a size limit reaches onInfo's STANDBY path.

@@ -409,6 +409,8 @@
                     App.getInstance().showToast("Failed to reverse the orientation. This Video might be upside down");
                 }
             }
+            // Optional length and size caps; reaching one is reported through onInfo.
+            applyRecordingLimits();
             mediaRecorder.prepare();
         } catch (Throwable ex) {
             Logger2.error(ex);
@@ -589,6 +591,22 @@
         }
     }
 
+    /**
+     * Applies the optional VIDEO_MAX_DURATION (seconds) and VIDEO_MAX_FILE_SIZE (megabytes)
+     * preferences. A value of 0 or less leaves that limit unset; when a limit is reached, onInfo
+     * reports STANDBY. Must run after the output format is set and before prepare().
+     */
+    private void applyRecordingLimits() {
+        final int maxSeconds = PrefReader.getInt("VIDEO_MAX_DURATION", 0);
+        if (maxSeconds > 0) {
+            mediaRecorder.setMaxDuration(Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000);
+        }
+        final int maxMegabytes = PrefReader.getInt("VIDEO_MAX_FILE_SIZE", 0);
+        if (maxMegabytes > 0) {
+            mediaRecorder.setMaxFileSize(maxMegabytes * 1024L * 1024L);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // The fix's time is replaced with the wall clock, so the 5-second check compares arrival
